When a specific line type is picked with a keyword already typed in, the task loads the whole type in the background. It then scans every record for the keyword inside onPostExecute, which runs on the UI thread. Large types make that scan run right as the spinner stops and the list redraws, so the screen stutters, and it gets worse as more records come in.

The keyword matching should be done on the background thread along with the query. The UI thread should then only hand the finished matches to the adapter. What the list shows must not change, including when the keyword changes while the query is still running.

Today queryLines does only the database call. For "所有" it calls searchLines(keyword), so the matching happens in the database. For any other type it calls getLinesByType and gets every record of that type. The keyword is applied later, in onPostExecute. When adapter.keyword is non-empty, that method walks adapter.allLines, casts each element to Record, tests name.contains(adapter.keyword) and adds each hit to adapter.shownLines one at a time. That loop is O(n) string searches on the main thread, and n is the full size of the type, not the size of the result. This is the hot spot: the slow part of the work is already off the main thread, and then the cheap-looking part is done on the one thread that must stay free.

The fix is to do the same test in doInBackground, while the data is already there and nothing is waiting on it. onPostExecute then only needs one addAll of the prepared matches. I keep the test exactly as it is, a plain contains on Record.name, so the set of matches and their order are the same as the loop gives today.

The difficulty is which keyword to use. onPostExecute reads adapter.keyword at the time the result arrives, not the keyword passed in params[1]. Those are probably the same in normal use, but I do not want to depend on that. I also do not want to read adapter fields from the worker thread. So I copy adapter.keyword into a private field in onPreExecute, which runs on the UI thread before doInBackground starts. The background step filters against that copy. In onPostExecute the prepared matches are used only when adapter.keyword still equals the copy. If it has changed in the meantime, the old loop runs as it does now against the current keyword. The result is then the same as today in every case, and the common case no longer scans on the UI thread.

I also considered passing the keyword through params[1] and dropping the loop completely. That would be less code, but "所有" also uses params[1], for searchLines, and I cannot prove that params[1] always equals adapter.keyword. Keeping the fallback costs a few lines and removes the question.

The background filtering goes into a small helper that returns null for a null or empty keyword. That case already uses a bulk addAll of allLines in onPostExecute, so there is nothing to gain from copying the list. queryLines calls the helper only when there was no error, the list is non-null and the type is not "所有". That matches the branches in onPostExecute where the matches would be used. The helper checks isCancelled() on each pass, so a task cancelled by a newer query stops scanning early. queryLines then returns null after the helper, as it already does after the database call. The javadoc promise that a task cancelled during the call returns null still holds, and it now also covers the filtering.

The edge cases fall back to what happens today. If lineList is null for a type, the helper is skipped, matchedLines stays null and onPostExecute goes down the same path as before. If an exception was stored in error, no filtering runs and the toast path is taken unchanged. onPostExecute still decides on adapter.lineType and not on params[0]. If the two ever disagree, matchedLines is used only inside the non-"所有" branch and only after the keyword check. The "未查询到车次！" toast and the notifyDataSetChanged decision still look only at lineList, so they do not change.

Here is an example. Say a type holds records named "101路", "102路" and "K1", and the keyword is "10". Today the UI thread runs three contains calls and two add calls in onPostExecute, and shownLines ends up with "101路" and "102路". With the new lines the worker thread builds the list ["101路", "102路"]. The UI thread sees that adapter.keyword "10" equals the captured "10" and does one addAll, so shownLines has the same two records in the same order.

Now suppose the user changes the keyword to "K" before the query finishes, and no newer query has replaced this one. adapter.keyword "K" no longer equals the captured "10", so the prepared list is ignored. The loop runs over allLines as it does now and shows "K1", which is exactly today's result.

Besides the new helper, the code needs two private fields next to error, one for the captured keyword and one for the matches. It needs the capture in onPreExecute, the extra branch in onPostExecute and an ArrayList import. The class javadoc says results go into the adapter's lists on the UI thread. That is still true, but I will add that single-type keyword matches are now picked in the background, so the comment keeps describing the split correctly. The comment in onPostExecute about copying only the keyword matches with the same test filter uses stays accurate.

A test should load a type with mixed names and check that shownLines comes out identical, in content and order, for an empty keyword, a matching keyword and a keyword with no matches. In the no-match case both versions leave shownLines empty, and because lineList itself is non-empty the list is refreshed rather than toasted. A second test should change adapter.keyword between execute and onPostExecute and check that the fallback gives the matches for the new keyword. A third should cancel the task during filtering and check that doInBackground returns null.

@@ -11,14 +11,20 @@
 import com.cytaria.buses.database.DatabaseManager;
 import com.cytaria.buses.database.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Background line query. The params are {lineType, keyword}, and the results go into the adapter's
- * lists on the UI thread.
+ * lists on the UI thread. For a single type the keyword matches are picked in the background too, so
+ * the UI thread only copies them.
  */
 final class LineQueryTask extends AsyncTask {
     private Exception error;
+    // Keyword captured on the UI thread in onPreExecute, and the records of the loaded type that
+    // match it, worked out in the background so onPostExecute does not scan the whole type.
+    private String filterKeyword;
+    private List matchedLines;
     final LineResultAdapter adapter;
 
     LineQueryTask(LineResultAdapter adapter) {
@@ -45,7 +51,34 @@
         } catch (Exception e) {
             error = e;
         }
+        if (error == null && lineList != null && !"所有".equals(lineType)) {
+            matchedLines = matchKeyword(lineList, filterKeyword);
+            if (isCancelled()) {
+                return null;
+            }
+        }
         return lineList;
+    }
+
+    /**
+     * Picks the records whose name contains keyword, with the same test onPostExecute applies.
+     * Returns null for an empty keyword, where every record is shown, and stops early once the task
+     * is cancelled.
+     */
+    private List matchKeyword(List lineList, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return null;
+        }
+        List matches = new ArrayList();
+        for (Object next : lineList) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (((Record) next).name.contains(keyword)) {
+                matches.add(next);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -75,6 +108,9 @@
                 adapter.allLines = lineList;
                 if (adapter.keyword == null || adapter.keyword.length() == 0) {
                     adapter.shownLines.addAll(adapter.allLines);
+                } else if (matchedLines != null && adapter.keyword.equals(filterKeyword)) {
+                    // The matches for this same keyword were already picked in the background.
+                    adapter.shownLines.addAll(matchedLines);
                 } else {
                     for (Object next : adapter.allLines) {
                         if (((Record) next).name.contains(adapter.keyword)) {
@@ -98,6 +134,8 @@
     @Override
     protected final void onPreExecute() {
         MainTabs.instance.setProgressBarIndeterminateVisibility(true);
+        // Read here on the UI thread so doInBackground can filter without touching the adapter.
+        filterKeyword = adapter.keyword;
         adapter.shownLines.clear();
         adapter.allLines = null;
         adapter.notifyDataSetChanged();
